Once a service proxy has been obtained, changing the default implementation has no effect on methods that are already prepared; they keep using the object they started with. We need a way to swap the default implementation while proxies are in use, so that later calls on those proxies pick up the new object. The existing setters must keep behaving as they do now.

The Builder hands its current `defaultServiceImpl` to `preloadServiceMethod` inside `getService`, and to `loadServiceMethod` on each proxied service call. Both build `ServiceMethod` objects around that value, and the built objects are cached. The Object overload of `setDefaultServiceImpl` only assigns the field, and its own comment admits that entries already cached keep the implementation they were built with. With `preLoadMethod` on, the entries are in place before the caller even receives the proxy, so assigning a new object afterwards reaches almost nothing.

Suppose a caller sets object A, calls `getService` with preloading on, then sets object B and calls a service method on the proxy. Under the present lines the field holds B, but the cached entry was built with A, so the adapter receives the A entry. With the new `replaceDefaultServiceImpl(B)`, the field becomes B and the cache is emptied. The next call then finds no entry, and `loadServiceMethod` builds one with B. The proxy passes the Builder's field rather than a copy taken when the proxy was made, so proxies handed out earlier follow along without being recreated.

I could make `setDefaultServiceImpl` itself clear the cache, but that would change results for code that relies on the current behaviour, so I prefer a separate method whose name says what it does. Callers can already reach `MicroServiceHelper.remove`, and one activity uses it. But starting over with a new Builder probably loses the other settings and leaves existing proxies tied to the old one. Updating entries in place would need a setter on `ServiceMethod`, which I would rather not require.

Clearing alone leaves a race. The field is read as an argument before the cache lock is taken, so a thread could read A, pause while another thread stores B and clears the cache, and then cache a fresh entry built with A. To close that gap, the read and the load have to happen under the same lock as the replacement. I therefore take the `serviceMethodCache` lock around both call sites. Java monitors are reentrant, so the locking already done inside those methods still works. The preload now holds the lock for the whole interface instead of method by method, which is acceptable for a short setup step. The adapter call stays outside the lock, so slow service calls do not block each other.

A call that already holds its `ServiceMethod` finishes with the old object, and the javadoc says so. Entries for every interface served by the Builder are dropped, and each is rebuilt on its next call, so whatever a `ServiceMethod` looks up at construction is probably looked up again; an unsuitable object would then probably fail at that call rather than at the replacement. A test should install a recording adapter through `setMethodProxyAdapter`, call a method, replace the implementation, and check that the same proxy now delivers an entry built with B. A companion case should pin that plain `setDefaultServiceImpl` still leaves the cached entry alone.

@@ -256,7 +256,11 @@
                 throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
             }
             if (preLoadMethod) {
-                preloadServiceMethod(service, defaultServiceImpl);
+                // Read defaultServiceImpl under the cache lock, so that a concurrent
+                // replaceDefaultServiceImpl cannot be followed by entries built with the old one.
+                synchronized (serviceMethodCache) {
+                    preloadServiceMethod(service, defaultServiceImpl);
+                }
             }
 
             L.i(TAG, "serviceInterface name=" + service.getName());
@@ -282,7 +286,11 @@
                         // adapter and both implementations.
                         return platform.invokeDefaultMethod(method, service, proxy, args);
                     }
-                    ServiceMethod serviceMethod = loadServiceMethod(method, service, defaultServiceImpl);
+                    ServiceMethod serviceMethod;
+                    // Same lock as replaceDefaultServiceImpl; the adapter call stays outside it.
+                    synchronized (serviceMethodCache) {
+                        serviceMethod = loadServiceMethod(method, service, defaultServiceImpl);
+                    }
                     if (serviceMethod == null || methodProxyAdapter == null) {
                         L.e(TAG,serviceMethod==null?" not found method "+method.getName(): "not found methodProxyAdapter");
                         return null;
@@ -336,8 +344,21 @@
          */
         public Builder setDefaultServiceImpl(@NonNull Object defaultServiceImpl){
             // Overwrites any earlier instance, but ServiceMethods already cached keep the
-            // implementation they were built with.
+            // implementation they were built with. Use replaceDefaultServiceImpl to reach those too.
             this.defaultServiceImpl = defaultServiceImpl;
+            return this;
+        }
+
+        /**
+         * 替换默认实现对象，对已经创建的代理同样生效
+         * Drops every cached ServiceMethod of this Builder, so each one is rebuilt with the new
+         * implementation on its next call. Calls already in progress finish with the old one.
+         */
+        public Builder replaceDefaultServiceImpl(@NonNull Object defaultServiceImpl){
+            synchronized (serviceMethodCache) {
+                this.defaultServiceImpl = defaultServiceImpl;
+                serviceMethodCache.clear();
+            }
             return this;
         }
 
